Loyalty operation rows print their points as one unbroken run of digits, so a large award reads "+12500" and a large write-off "-12500". In a scrolling history it is easy to misjudge such a number by a factor of ten. Please show the points value with its digits grouped the way the current locale writes numbers, for example "+12,500" in English. Digits and the minus sign may follow the locale too. Positive values keep their leading plus, zero still has no sign, and the row colours stay as they are.

The row builds its points text in two ways today. When points is above zero it concatenates a plus sign with the raw number, and otherwise it calls String.valueOf on it. Neither path knows anything about thousands separators, so the text is always a plain run of digits. That is fine for 15 or -20, but the reader has to count digits as soon as the value reaches five or six of them.

The fix belongs in how this holder turns the number into text. The item carries points as a number, and only the row decides how it looks, so I leave the model alone. The separator should not be hard-coded either: a comma is right in English, while Ukrainian uses a no-break space. NumberFormat.getIntegerInstance already knows these rules per locale. Inserting separators by hand would mean maintaining a private and probably incomplete version of them.

With an English (US) locale, an item with 12500 points now gives "+12500", because the first branch joins "+" and the raw value. Under the new code formatPoints formats 12500 as "12,500" and puts the plus in front, so the row shows "+12,500". An item with -12500 goes through String.valueOf today and shows "-12500"; it becomes "-12,500", with the minus coming from the format itself. Values of fewer than four digits have nothing to group, so in that locale 15 still shows "+15", 0 shows "0" and -20 shows "-20".

I want the sign rule in one place, next to the formatting. The two branches in bind then only choose between the success colour and gray_dark, and a single setText follows them. The condition for the plus remains strictly greater than zero, the same test that picks the colour, so zero stays unsigned and gray. Both branches still set the colour, which matters because a recycled view would otherwise keep the colour of the row it showed before. The comment above the branches currently explains String.valueOf and the plus sign, so it has to shrink to the colour rule, and the text rule moves to the new method.

A NumberFormat is not free to create, and bind runs each time a row scrolls into view, so I keep one per holder. The risk in keeping it is that the default locale can change while the holder is alive, for instance if the screen handles a language change without being recreated. I therefore remember the locale the format was made for and build a new one when Locale.getDefault() differs. A shared static format would save a few more objects, but NumberFormat is not safe for use from several threads, and a per-holder instance, bound on the main thread as view holders are, avoids that question.

Following the locale has some visible consequences beyond the separator. Some locales write their own digits or a different minus character, and some leave four-digit numbers ungrouped. I accept all of that, since matching the reader's number conventions is the point of the change. What still has to be checked is whether the app applies its language only to the view context and not to the process default; in that case the locale would probably have to come from the context instead.

The new method takes a long. The existing comment describes points as whole values such as 15 and -20, so the field is probably an int or a long, and either passes without a cast. Taking a long also leaves no room for overflow. Nothing changes for other code: the constructor and the existing public members keep their signatures, so GalleTiaAdapter still creates the holder as before and ClickHandler still casts its target to OperationItemHolder. The new fields and method are private.

A test should fix the default locale to Locale.US, bind items with 12500, 15, 0 and -12500 points, and expect "+12,500", "+15", "0" and "-12,500". It should also check the colours on both sides of zero, and rebind one holder from a positive item to a negative one to show that neither the plus nor the success colour lingers. A last case should switch the default locale to Locale.GERMANY between two binds of the same holder and expect "+12.500" the second time, which pins down that the kept format is replaced.

@@ -17,9 +17,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class OperationItemHolder extends BaseViewHolder {
     public final BaseListAdapter.OnRemoveSeatListener<GalleTiaItem2> callback;
     public GalleTiaItem2.OperationItem operationItem;
+    // Kept between binds because a row is bound often while scrolling; formatPoints replaces both
+    // when the default locale changes.
+    private NumberFormat pointsFormat;
+    private Locale pointsLocale;
 
     public OperationItemHolder(OperationItemBinding operationItemBinding, BaseListAdapter.OnRemoveSeatListener<GalleTiaItem2> onRemoveSeatListener) {
         super(operationItemBinding, null);
@@ -38,23 +45,36 @@
         operationItemBinding.title.setText(getOperationItem().title);
         operationItemBinding.description.setText(getOperationItem().description);
         ImageLoader.loadImageDefaults(ImageLoader.INSTANCE, getOperationItem().icon, null, operationItemBinding.icon, null, null, 26);
-        // Positive points get the success colour and an explicit plus sign, so 15 shows "+15".
-        // Zero and negative values use gray_dark with String.valueOf, so 0 shows "0" and -20 shows
-        // "-20". Both branches set the colour, so a recycled view never keeps the previous row's
-        // colour.
+        // Positive points get the success colour, zero and negative values use gray_dark. Both
+        // branches set the colour, so a recycled view never keeps the previous row's colour.
         if (getOperationItem().points > 0) {
             operationItemBinding.points.setTextColor(operationItemBinding.rootView.getContext().getColor(ua.gov.uz.R.color.success));
-            operationItemBinding.points.setText("+" + getOperationItem().points);
         } else {
             operationItemBinding.points.setTextColor(operationItemBinding.rootView.getContext().getColor(ua.gov.uz.R.color.gray_dark));
-            operationItemBinding.points.setText(String.valueOf(getOperationItem().points));
         }
+        operationItemBinding.points.setText(formatPoints(getOperationItem().points));
         operationItemBinding.rootView.setOnClickListener(new ClickHandler(this, galleTiaItem, 4));
     }
 
     /** A tap on the row (ClickHandler kind 4) hands its item to the list's callback. */
     public final void onItemClick(Object item) {
         callback.onRemoveSeat((GalleTiaItem2) item);
+    }
+
+    /**
+     * Gives the points as the row shows them: digits grouped for the default locale, with an
+     * explicit plus sign on positive values only. In an English locale 12500 gives "+12,500",
+     * 0 gives "0" and -12500 gives "-12,500".
+     */
+    private String formatPoints(long points) {
+        Locale locale = Locale.getDefault();
+        if (pointsFormat == null || !locale.equals(pointsLocale)) {
+            pointsFormat = NumberFormat.getIntegerInstance(locale);
+            pointsLocale = locale;
+        }
+        String text = pointsFormat.format(points);
+        // The format writes the minus sign itself but never a plus.
+        return points > 0 ? "+" + text : text;
     }
 
     /**
